The pager that sizes itself to its content always takes the height of the page currently on screen. When the pages differ in height, the whole pager grows or shrinks each time the user swipes to another page, so the content below it jumps up and down. Screens with article or focus pages of uneven length would often rather keep one steady height. Callers should be able to switch the pager into a mode where it takes the height of its tallest page. The present behaviour must stay the default, and the parent's height limits must still apply.

Today onMeasure runs a first normal pass and returns early when the height spec is EXACTLY. Otherwise it picks one child with currentPage(), the non-decor, non-gone child whose left edge is nearest getScrollX() plus the left padding. It measures that child at the inner width with an UNSPECIFIED height, adds the vertical padding, caps the result under AT_MOST, and measures again with that height as EXACTLY. The listener registered in init() requests layout on onPageSelected, so the height follows the selected page.

That is the source of the jumping. The height is a function of the selected page only, so any two pages of different natural height give two pager heights, and the layout around the pager shifts on every page change. Nothing in the class lets a caller choose a stable height. The only other height the code could sensibly use is the tallest of the pages it already has, so that is the option I want to add. It should be a boolean, off by default, with a setter and a getter. The setter requests layout only when the value really changes.

I keep this as a runtime setter rather than an XML attribute because the class reads no attributes from its AttributeSet, and there is no styleable declaration for it to read. Callers already hold the pager as a field or cast it from findViewById, so they can call a setter directly after they look it up.

The measuring code needs a small reshuffle. The single-page measurement with UNSPECIFIED height moves into a helper, measurePageHeight, so the current-page mode and the tallest mode measure pages exactly the same way. The decor and gone check also moves out of the loop in currentPage into an isPage helper, and both loops share it. In the new mode a tab strip or a gone child is then never counted as a page, just as it is not counted today. onMeasure computes the inner width first. It then gets a page height from either the tallest-page scan or the current page, and treats -1 as "no page", which returns early with the first pass's result, as the null check does now. The padding, the AT_MOST cap and the final EXACTLY pass stay as they are and apply to both modes.

One limit has to be stated honestly. The scan only sees the children the pager has attached, which are the current item and the pages within its offscreen page limit. With many pages and a small limit, a taller page further away is not measured until the user gets near it. When it is attached, the height can still grow once. That is why I keep the onPageSelected listener in both modes: selecting a page can attach new pages and change the tallest one. In the default mode the listener does what it did before. I document this limit on the setter instead of trying to measure pages the adapter has not created, because that would mean instantiating adapter items outside the pager's own populate logic.

Measuring every attached page costs a little more than measuring one. The second super.onMeasure remeasures all pages at the chosen exact height anyway, so the extra UNSPECIFIED measurements only produce the number, and each page's final measured size is set by the second pass, as it is today. A page that reports zero height gives 0, not -1, so a pager whose pages are all empty still runs the second pass with just its padding, which matches the current behaviour for an empty current page.

Take two attached pages of natural heights 300 and 500, no padding, wrap_content inside a scroll view, so the height mode is UNSPECIFIED, and the first page current. Today the pager measures 300 and becomes 500 after a swipe to the second page. With the option on, it measures 500 from the start and stays 500 after the swipe. Under an AT_MOST spec of 400, the default mode gives 300, then 400 after the swipe, while the tallest mode gives 400 throughout, because Math.min still applies to the padded height. With an EXACTLY spec nothing changes in either mode, because the early return comes before any of the new code.

The header comment and the class javadoc describe only the current-page behaviour, so both get a sentence about the tallest mode. The existing comment on UNSPECIFIED travels with the measurement into the helper, and the comment on decor views moves to isPage and now also mentions gone children, which the check always covered. The AT_MOST comment and its 900 to 600 example stay true for both modes.

A test should pin down four things. With the flag off, the measured height equals the current page's height. With the flag on, it equals the tallest attached page's height. The AT_MOST cap holds in both modes. Toggling the flag triggers a new layout, and setting the same value again does not. A pager holding only a decor view should keep its first-pass measurement in both modes.

@@ -3,7 +3,8 @@
  * stock pager does not do. onMeasure first measures normally, then finds the page nearest the
  * scroll position. It measures that page at the pager's inner width with unbounded height and
  * measures the pager again with that height fixed. A page-selected listener requests layout, so
- * the height changes when the user moves to a page of another height.
+ * the height changes when the user moves to a page of another height. Optionally the pager takes
+ * the height of its tallest attached page instead, so it keeps one height while the user swipes.
  */
 package com.daltatix.VFitCi.utility;
 
@@ -15,8 +16,12 @@
 /**
  * A ViewPager that, unless its height is fixed, takes the height of the page on screen (the
  * current item), so wrap_content works. It measures again whenever another page is selected.
+ * With setWrapToTallestPage(true) it takes the height of the tallest attached page instead.
  */
 public class WrappingViewPager extends ViewPager {
+
+    /** When true, the pager takes the height of its tallest attached page, not the current one. */
+    private boolean wrapToTallestPage;
 
     public WrappingViewPager(Context context) {
         super(context);
@@ -37,6 +42,24 @@
         });
     }
 
+    /**
+     * Chooses between the current page's height (false, the default) and the tallest attached
+     * page's height (true). The tallest mode keeps the pager from changing height at each page
+     * change; only pages the pager has attached, within its offscreen page limit, are measured.
+     */
+    public void setWrapToTallestPage(boolean wrapToTallestPage) {
+        if (this.wrapToTallestPage == wrapToTallestPage) {
+            return;
+        }
+        this.wrapToTallestPage = wrapToTallestPage;
+        requestLayout();
+    }
+
+    /** Whether the pager takes the tallest attached page's height; see setWrapToTallestPage. */
+    public boolean isWrapToTallestPage() {
+        return wrapToTallestPage;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass lets the pager add its pages and fixes the width.
@@ -45,16 +68,19 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             return;
         }
-        View current = currentPage();
-        if (current == null) {
+        int childWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int pageHeight;
+        if (wrapToTallestPage) {
+            pageHeight = tallestPageHeight(childWidth);
+        } else {
+            View current = currentPage();
+            pageHeight = current == null ? -1 : measurePageHeight(current, childWidth);
+        }
+        // No page to measure: keep the result of the first pass.
+        if (pageHeight < 0) {
             return;
         }
-        int childWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // UNSPECIFIED lets the page report its full natural height, whatever the pager's own limit
-        // is.
-        current.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = current.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        int height = pageHeight + getPaddingTop() + getPaddingBottom();
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             // Under AT_MOST the parent's cap still applies; for example, a 900px page in a 600px
             // at-most spec gets 600.
@@ -75,8 +101,7 @@
         int target = getScrollX() + getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Decor views, such as a tab strip, are not pages and are skipped.
-            if (child.getVisibility() == GONE || ((LayoutParams) child.getLayoutParams()).isDecor) {
+            if (!isPage(child)) {
                 continue;
             }
             // Picks the page whose left edge is closest to the scroll position; on a tie the
@@ -89,4 +114,33 @@
         }
         return best;
     }
+
+    /**
+     * The tallest natural height among the attached pages, or -1 when there is none. Each page is
+     * measured at the given width, as the current page is in the other mode.
+     */
+    private int tallestPageHeight(int childWidth) {
+        int tallest = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isPage(child)) {
+                tallest = Math.max(tallest, measurePageHeight(child, childWidth));
+            }
+        }
+        return tallest;
+    }
+
+    /** Measures a page at the given width with unbounded height and returns its height. */
+    private int measurePageHeight(View page, int childWidth) {
+        // UNSPECIFIED lets the page report its full natural height, whatever the pager's own limit
+        // is.
+        page.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    /** Decor views, such as a tab strip, and gone children are not pages and are skipped. */
+    private static boolean isPage(View child) {
+        return child.getVisibility() != GONE && !((LayoutParams) child.getLayoutParams()).isDecor;
+    }
 }
